Registering an ad's lifecycle observer only works when it happens on the main thread and before the activity is destroyed. An ad registered with an activity that is already destroyed never gets its destroy cleanup, so pending delayed work still runs and the activity reference is kept. Registering or unregistering from a background thread fails in the lifecycle library. Both calls should be safe from any thread, with the most recent one deciding the outcome. Registering with an already destroyed activity should give the ad its normal destroy handling exactly once. Ordinary main-thread use must behave as it does today.

Today registerLifecycleObserver is a single chained call: if the weak reference still yields an activity, the ad is added to that activity's lifecycle. The only odd situation it considers is a collected or cleared activity. unregisterLifecycleObserver mirrors it with removeObserver. Neither looks at the state the lifecycle is in, nor at the thread the caller is on, and both of those matter to the lifecycle library.

The first gap is late registration. An ad request can easily start after some asynchronous step, by which time the activity may be gone. The weak reference does not protect against this, because a destroyed activity stays reachable until it is collected, so activity is often still non-null. Adding an observer to a lifecycle whose state is DESTROYED succeeds quietly, but no event is ever delivered. The cleanup in onDestroy is the only place in these lines that empties mainHandler and clears weakActivity, so for such an ad neither happens.

Take an ad that posts a delayed message on mainHandler with the default 4,000 ms and then registers with an activity in state DESTROYED. Under the present lines addObserver returns, onDestroy is never called, and the message runs about four seconds later against an ad whose screen no longer exists. With the new lines the state check catches DESTROYED, onDestroy runs during the registration call, the message is dropped and activity returns null from then on.

The second gap is the thread. The lifecycle registry is meant for the main thread, and current library versions enforce that by throwing an IllegalStateException from addObserver and removeObserver. So a registration from a worker thread with a live activity ends in an exception today. After the change the same call returns at once, and the observer is added when the main looper gets to the posted work. The class already owns a Handler on the main looper, which makes it the natural carrier and avoids any new threading tool.

These two belong together. Once a registration can be posted, the activity may be destroyed between the call and the moment it runs, so hopping threads without checking the state would simply create more late registrations. The check therefore has to sit in the part that runs on the main thread, directly before addObserver. Checking in the caller's thread would leave exactly that window open.

For a destroyed activity I call onDestroy itself and do not just empty the handler and clear the reference. onDestroy is an overridable callback marked CallSuper, so subclasses probably release their own resources there, and a private shortcut would skip them. The owner passed in is the activity, which is also what the lifecycle would have supplied. Simply ignoring the registration is the other obvious option, but it leaves the pending work in place, which is the actual harm. Whether any subclass assumes in its onDestroy that a load had begun still has to be checked.

The callback must not arrive twice. A second late registration is harmless, since the first one clears weakActivity and the next finds no activity. The subtler case is an ad that is already observing and is registered again by some other observer while the destroy event is being dispatched: the state is DESTROYED but this ad has not been told yet. Taking the ad out of the observer list before calling onDestroy covers that, because the registry skips observers that are no longer in its list. Removing one that was never added does nothing.

Posting also raises a question of order. Suppose a worker thread registers and, before the main looper reaches that work, the main thread unregisters. Running the second call immediately and the first one later would leave the ad observing although the last request was to stop. So each new request first withdraws whichever request is still waiting, and the latest one decides. That needs two fixed Runnable instances, since removeCallbacks matches by identity and a fresh lambda per call could never be found again. They are created right after mainHandler.

On the main thread the work runs directly and is not posted. Registering with a live activity brings the observer up to date during the call, and callers probably rely on onCreate and the following events having arrived by the time it returns. Always posting would be simpler to read but would move those events to a later loop pass for every existing caller.

The handler is shared with subclasses, and onDestroy empties it with a null token, so a waiting lifecycle request disappears there too. That is fine, because the activity reference is cleared in the same place and the request would have nothing left to act on. A subclass that empties the whole handler for its own reasons, perhaps to cancel a timeout, would also drop a waiting request, so that is worth a look. BaseGMAd passes its activity and listener to the constructor as before, and both public functions keep their signatures.

Tests should pin down four things: a registration with a destroyed activity yields exactly one onDestroy, removes an earlier delayed message and leaves activity null; a registration from a worker thread throws nothing and takes effect once the main looper is drained; a worker registration followed by a main-thread unregistration leaves no observer; and a main-thread registration with a resumed activity still delivers its events before the call returns.

@@ -2,8 +2,9 @@
  * Common base for ads bound to a ComponentActivity. It holds the activity only weakly and keeps
  * the listener, a ready flag, a load timeout and a main-looper Handler for delayed work.
  * Constructing an ad fires listener.onCreate at once. After registerLifecycleObserver, each
- * lifecycle event is logged with the subclass name. onDestroy drops every pending handler message
- * and clears the activity reference, after which activity returns null.
+ * lifecycle event is logged with the subclass name. Registering is allowed from any thread, and
+ * with an activity that is already destroyed it leads straight to onDestroy. onDestroy drops every
+ * pending handler message and clears the activity reference, after which activity returns null.
  */
 package org.nordaren.easyads.base
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import java.lang.ref.WeakReference
@@ -26,7 +28,8 @@
 ) : IAd, DefaultLifecycleObserver {
     /**
      * Held weakly so a pending ad does not keep a finished activity in memory. Callers must handle
-     * activity being null.
+     * activity being null, which also results from registering with an activity that is already
+     * destroyed.
      */
     private val weakActivity = WeakReference(activity)
 
@@ -38,6 +41,14 @@
     var adReady: Boolean = false
 
     protected val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fixed instances, so that a lifecycle request still waiting on mainHandler can be withdrawn
+     * when a newer one comes in.
+     */
+    private val observeTask = Runnable { observeLifecycle() }
+    private val stopObservingTask = Runnable { stopObservingLifecycle() }
+
     /**
      * Default of 4,000 ms.
      */
@@ -64,7 +75,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         EasyAds.logger.d("${logPrefix()} onDestroy")
         // A null token removes every posted callback and message, so no delayed work touches the
-        // ad after destruction.
+        // ad after destruction. A lifecycle request still waiting here goes too; without an
+        // activity it would have nothing to do.
         mainHandler.removeCallbacksAndMessages(null)
         weakActivity.clear()
     }
@@ -89,12 +101,46 @@
         EasyAds.logger.d("${logPrefix()} onStop")
     }
 
+    /**
+     * Starts observing the activity. On the main thread this happens at once, from any other
+     * thread it is posted there. If the activity is already destroyed, onDestroy runs instead.
+     */
     fun registerLifecycleObserver() {
-        // Does nothing once the activity has been collected or cleared.
-        activity?.lifecycle?.addObserver(this)
+        runLifecycleRequest(observeTask)
     }
 
+    /**
+     * Stops observing the activity, with the same threading as registerLifecycleObserver.
+     */
     fun unregisterLifecycleObserver() {
+        runLifecycleRequest(stopObservingTask)
+    }
+
+    private fun runLifecycleRequest(task: Runnable) {
+        // The latest request wins, so an older one must not run after it.
+        mainHandler.removeCallbacks(observeTask)
+        mainHandler.removeCallbacks(stopObservingTask)
+        if (Looper.myLooper() == mainHandler.looper) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    private fun observeLifecycle() {
+        // Does nothing once the activity has been collected or cleared.
+        val owner = activity ?: return
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            owner.lifecycle.addObserver(this)
+            return
+        }
+        // A destroyed lifecycle delivers no events to a new observer, so clean up directly.
+        // Removing first avoids a second onDestroy if that event is being dispatched right now.
+        owner.lifecycle.removeObserver(this)
+        onDestroy(owner)
+    }
+
+    private fun stopObservingLifecycle() {
         activity?.lifecycle?.removeObserver(this)
     }
 }
